When a support-scheme title is picked from the popup menu, the scheme button always takes the new text, but the calculation key is set only if the title matches one of the four known schemes. A title that matches none leaves the old scheme in place while the button announces a different one, so the label and the result no longer agree. An unrecognised scheme title should leave the beam fully untouched: scheme, button text and picture. The known schemes should also live in one place, so that adding a scheme means touching a single list.

Today the default branch of onMenuItemClick compares the item title with four string resources in an if/else-if chain. Each branch assigns one key to beam.scheme. Whatever the outcome, it then sets loadDiagramButton to the selected title and calls updateLoadImage. The comment inside the last branch already admits the flaw: a title that matches nothing keeps the previous scheme, yet the button text still changes. That mismatch is the real problem. The user reads one scheme on the button while the calculation uses another.

The cause is that the chain has no "no match" outcome. The assignment sits inside the branches, but the button update and image refresh sit after the chain, unconditionally. To refuse an unknown title, the code needs to know whether a match happened at all. With four separate branches the natural way to learn that is yet another flag or a final else, which makes the chain longer.

I'd rather turn the chain into data. That means two parallel arrays: one of the string resource ids, one of the keys the calculation switches on, in matching order. A small static helper, findSchemeKey, walks them and returns the key for a title, or null if none matches. The default branch then reads simply. It looks up the key and returns false on null, leaving scheme, button and picture as they were. Otherwise it assigns the key, sets the button text and refreshes the image. Keeping resource ids rather than resolved strings matters. beam.getString is still called at click time, exactly as now, so a change of locale while the app runs keeps matching correctly. The key strings themselves ("sharnir_sharnir", "zadelka_sharnir", "zadelka_zadelka", "free_konets") stay character for character, because the calculation switches on them.

Another option the code suggests is a final else that sets a default scheme. That would silently pick a support scheme the user never chose, which is worse than ignoring the click. Leaving the button text unchanged while still refreshing the image is also pointless, since nothing changed. So an unknown title now does nothing at all.

For the return value, I return false for an unrecognised title, because the click was genuinely not handled. A PopupMenu still closes after an item click, so the user sees no difference beyond the beam staying as it was. Recognised titles still return true. The material and load-type branches are left as they are. The load-type fallback to "sosred" is documented as intended, and the material branch has no matching step.

Two examples. Say the current scheme is "sharnir_sharnir" and the user picks the item whose title equals the scheme_zadelka_zadelka string. Before and after, beam.scheme becomes "zadelka_zadelka", the button shows that title, and updateLoadImage runs. Now say the title is some text matching none of the four resources. Before, beam.scheme stays "sharnir_sharnir", the button shows the unknown text, the image is redrawn, and the method returns true. After, beam.scheme stays "sharnir_sharnir", the button keeps its previous text, no redraw happens, and the method returns false.

Callers are unaffected in construction: the button listener builds this class with modes 1, 0 and 2, and mode 2 still lands in the default branch. The constructor and the public beam and mode fields are unchanged. The file header comment gets a sentence about refused titles, and the inline comment claiming the button text changes anyway goes away with the branch that made it true. The two arrays must stay the same length and in the same order. A comment next to them says so, and the loop bounds come from SCHEME_TITLES.length.

A test should pin each of the four scheme titles to its key, and check that the button text equals the selected title in those cases. It should also check that an unknown title leaves scheme and button text at their previous values and makes the listener return false. Running the known-title cases under a second locale would confirm that matching still goes through the resources, not hard-coded text.

@@ -2,7 +2,8 @@
  * Applies a popup-menu choice back to the shared HexagonBeam, and the mode decides what it sets: 1
  * the material, 0 the load type, any other value the support scheme. It compares each item title
  * with the same string resources used to fill the menus. It turns the title into the keys that the
- * calculation switches on.
+ * calculation switches on. A support-scheme title that matches no known scheme is refused and
+ * leaves the beam untouched.
  */
 package app.util;
 
@@ -17,9 +18,33 @@
     public final HexagonBeam beam;
     public final int mode;
 
+    // Support scheme titles and the keys the calculation switches on, kept in matching order.
+    private static final int[] SCHEME_TITLES = {
+            R.string.scheme_sharnir_sharnir,
+            R.string.scheme_zadelka_sharnir,
+            R.string.scheme_zadelka_zadelka,
+            R.string.scheme_free_konets
+    };
+    private static final String[] SCHEME_KEYS = {
+            "sharnir_sharnir",
+            "zadelka_sharnir",
+            "zadelka_zadelka",
+            "free_konets"
+    };
+
     public HexagonBeamMenuListener(HexagonBeam beam, int mode) {
         this.mode = mode;
         this.beam = beam;
+    }
+
+    // Returns the calculation key for a scheme title, or null when the title matches no scheme.
+    private static String findSchemeKey(HexagonBeam beam, String title) {
+        for (int i = 0; i < SCHEME_TITLES.length; i++) {
+            if (title.equals(beam.getString(SCHEME_TITLES[i]))) {
+                return SCHEME_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,19 +70,15 @@
                 return true;
             default:
                 String selectedScheme = item.getTitle().toString();
+                String schemeKey = findSchemeKey(beam, selectedScheme);
 
-                if (selectedScheme.equals(beam.getString(R.string.scheme_sharnir_sharnir))) {
-                    beam.scheme = "sharnir_sharnir";
-                } else if (selectedScheme.equals(beam.getString(R.string.scheme_zadelka_sharnir))) {
-                    beam.scheme = "zadelka_sharnir";
-                } else if (selectedScheme.equals(beam.getString(R.string.scheme_zadelka_zadelka))) {
-                    beam.scheme = "zadelka_zadelka";
-                } else if (selectedScheme.equals(beam.getString(R.string.scheme_free_konets))) {
-                    // A title matching none of these keeps the previous scheme, although the
-                    // button text below still changes.
-                    beam.scheme = "free_konets";
+                // A title matching no known scheme leaves the scheme, the button text and the
+                // picture as they are, so the label never disagrees with the calculation.
+                if (schemeKey == null) {
+                    return false;
                 }
 
+                beam.scheme = schemeKey;
                 beam.loadDiagramButton.setText(selectedScheme);
 
                 beam.updateLoadImage();
